A user's profile has many entries that they fill in themselves, such as picture, nickname, birthday, education, expected salary and work experience. Nothing tells a screen which of these are still empty. Each screen would have to test them one by one and remember that some start as an empty string while expected salary starts as null. We want one place that answers, for a loaded profile, which entries are still blank and what percentage is filled in, so that screens can prompt users consistently. Existing getters, defaults and already saved profiles must keep working unchanged.

The profile data lives in DataBean as a flat set of fields, and their starting values are not uniform. Sex, Birthday and Hometown begin as an empty string, ExpectedSalary has no initialiser and stays null, and Experiences is null inside but comes out of its getter as an empty string. Each of these means the same thing to a user, namely that the entry has not been filled in, but code that asks the question has to know which form it will meet.

Nothing in the bean answers that question today. A screen that wants to say "you still need to add your education and expected salary" has to write its own chain of checks. The obvious version, calling equals on each value against an empty string, works for Birthday and fails with a NullPointerException on an untouched ExpectedSalary. Two screens that each write their own chain will also drift apart on which entries count.

What is missing, then, is a single definition of which entries belong to a user-completed profile and of what blank means for them. I want it next to the bean, because the bean is where the irregular defaults are, and a person adding a new entry there should come across the list. From it follow the two answers a screen needs: the entries still blank, in a stable order, and an overall percentage.

The natural first idea is a pair of public methods on DataBean itself. I decide against it because of how that class is used. It implements Serializable and declares no serialVersionUID, so Java derives a default from the class's shape, non-private methods included. The money screen and the personal page both pass the bean to saveUserInfo. If that saves through Java serialization, which I would have to check, a new public method on DataBean would make previously saved profiles unreadable.

There is a second risk with methods on the bean. If the conversion to or from JSON goes by getters, a new method whose name starts with get or is would turn up as an extra property in whatever is saved or sent. Keeping DataBean's members exactly as they are avoids both problems without my having to settle which mechanism is in use. I put that reason in the comment above DataBean, since the next person will have the same first idea.

So the definition becomes an enum, ProfileField, nested in UserInfo beside DataBean. Each constant implements valueIn, which reads one entry through its getter. I prefer that to a switch over the constants, because the compiler then refuses a new constant that does not say where its value comes from. It costs more lines than a switch, but each is trivial, and the entry and its source stay together. An enum also gives screens something safe to map to their own labels, which a list of strings would not.

The rule for blank sits in isFilledIn alone: a value counts only if it is not null and still has characters after trimming. That folds the null of ExpectedSalary and the empty string of the others into one case. Trimming matters because a nickname of three spaces has content by length but tells nobody anything. The value is only inspected, never written back, so the bean a caller passes in is the same afterwards.

The choice of entries needs some care. I take twelve: HEAD, NICK, SEX, BIRTHDAY, HOMETOWN, SIGNATURE, TRUE_NAME, JOB_STATUS, EDUCATION, EXPECTED_CITY, EXPECTED_SALARY and EXPERIENCES. Age is not among them because it is an int starting at 0, and a 0 that was set looks the same as one that was never set; Birthday covers the same ground and can be judged. Identity-card data stays out, since it belongs to real-name authentication rather than to filling in a profile. Nowin I leave out too, because I am not sure that an empty value there means something is owed.

Take a freshly constructed DataBean, which is what the user-info screen starts from. Today a caller reading it gets an empty string from getBirthday and null from getExpectedSalary, and has to treat the two differently. With ProfileField, missingIn returns all twelve constants and percentFilled returns 0. That is right for the object, but a screen should wait for the loaded profile before showing it, or it will briefly tell a complete user that nothing is filled in.

Now take a bean where only Nick is "Ann" and Birthday is "1990-01-01". The two raw values are all that can be read today. Under the new code missingIn returns ten constants, beginning with HEAD and SEX, and percentFilled computes 2 * 100 / 12, which is 16. If every entry but ExpectedSalary is filled in, the list holds EXPECTED_SALARY alone and the percentage is 1100 / 12, which is 91.

The integer division is deliberate. It always rounds down, so 100 appears only when nothing is missing, and a screen can hide its prompt on that value without contradicting the list. Rounding to nearest would give 92 for eleven of twelve, which is harmless now, but with a much longer list it could show 100 with an entry still blank. Since percentFilled takes its count from missingIn, the two answers cannot disagree about the same bean.

Two limits are worth knowing. The check looks at text only, so if the server sends a placeholder such as "0" for an unset Sex, or an empty array written out as text for Experiences, the entry counts as filled in. I do not want to guess at such conventions here; they need checking against real responses, and any exception would go into the constant concerned. Also, a null DataBean is not accepted and leads to a NullPointerException. Answering "everything is missing" would pass off a failed load as an empty profile.

missingIn builds a new list on each call, so a caller may remove entries it does not care about without affecting anyone else. The order is the declaration order of the constants, which follows the fields in DataBean. The class comment and the comments on Age, ExpectedSalary and Experiences each gain a short remark on how the entry is treated, because those are exactly the three places where a reader would wonder.

A test should pin down the new bean giving twelve missing entries and 0, a fully filled one giving an empty list and 100, and the eleven-of-twelve case giving 91. It should set ExpectedSalary to null, to an empty string and to spaces and get the same answer each time, and do the same for Experiences. One more case is useful: filling each entry on its own and checking that exactly the matching constant leaves the list, since a constant reading the wrong getter is the likeliest slip in a table of this kind.

@@ -5,11 +5,15 @@
  * rather than null. Two string fields have no initialiser and are handled differently:
  * getExperiences turns null into "", while getExpectedSalary returns null as is. Setters assign
  * without checks, so any field, including the pre-initialised ones, can be set to null by a
- * caller.
+ * caller. ProfileField, at the end of the file, lists the entries a user fills in and tells which
+ * of them are still blank in a given DataBean, so a caller that only wants to know what is left to
+ * complete need not care whether a field is "" or null.
  */
 package com.selnolin.newstar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo implements Serializable {
 
@@ -50,7 +54,9 @@
 
     /**
      * Implements Serializable like its outer class, which Java serialization needs because the
-     * outer object holds it in a field.
+     * outer object holds it in a field. No serialVersionUID is declared, so a new non-private
+     * method here would change the default one and make previously serialized objects unreadable;
+     * questions derived from the fields are therefore answered by ProfileField instead.
      */
     public static class DataBean implements Serializable {
 
@@ -65,7 +71,8 @@
         private String Tel = "";
         private String Sex = "";
         /**
-         * A default of 0 cannot be told apart from a real value of 0 set later.
+         * A default of 0 cannot be told apart from a real value of 0 set later, so ProfileField
+         * has no entry for it and relies on Birthday.
          */
         private int Age = 0;
         private String Birthday = "";
@@ -78,6 +85,7 @@
         private String ExpectedCity = "";
         /**
          * No initialiser, so this stays null until set, and its getter passes the null through.
+         * ProfileField counts that null as blank, the same as "".
          */
         private String ExpectedSalary;
         private String IdCard = "";
@@ -86,7 +94,8 @@
         private String IdcardFrontPC = "";
         private String IdcardReversePC = "";
         /**
-         * Left null by default; only its getter substitutes "".
+         * Left null by default; only its getter substitutes "". ProfileField reads it through the
+         * getter and counts it as blank either way.
          */
         private String Experiences;
         private String JfCount = "";
@@ -323,4 +332,117 @@
             this.RenZhengStates = RenZhengStates;
         }
     }
+
+    /**
+     * The profile entries that a user fills in, in the order of the fields in DataBean. Identity
+     * card data is left out because it belongs to authentication, not to completing a profile.
+     * The methods expect a non-null DataBean, so check getData() first.
+     */
+    public enum ProfileField {
+
+        HEAD {
+            @Override
+            String valueIn(DataBean data) {
+                return data.getHead();
+            }
+        },
+        NICK {
+            @Override
+            String valueIn(DataBean data) {
+                return data.getNick();
+            }
+        },
+        SEX {
+            @Override
+            String valueIn(DataBean data) {
+                return data.getSex();
+            }
+        },
+        BIRTHDAY {
+            @Override
+            String valueIn(DataBean data) {
+                return data.getBirthday();
+            }
+        },
+        HOMETOWN {
+            @Override
+            String valueIn(DataBean data) {
+                return data.getHometown();
+            }
+        },
+        SIGNATURE {
+            @Override
+            String valueIn(DataBean data) {
+                return data.getSignature();
+            }
+        },
+        TRUE_NAME {
+            @Override
+            String valueIn(DataBean data) {
+                return data.getTrueName();
+            }
+        },
+        JOB_STATUS {
+            @Override
+            String valueIn(DataBean data) {
+                return data.getJobStatus();
+            }
+        },
+        EDUCATION {
+            @Override
+            String valueIn(DataBean data) {
+                return data.getEducation();
+            }
+        },
+        EXPECTED_CITY {
+            @Override
+            String valueIn(DataBean data) {
+                return data.getExpectedCity();
+            }
+        },
+        EXPECTED_SALARY {
+            @Override
+            String valueIn(DataBean data) {
+                return data.getExpectedSalary();
+            }
+        },
+        EXPERIENCES {
+            @Override
+            String valueIn(DataBean data) {
+                return data.getExperiences();
+            }
+        };
+
+        abstract String valueIn(DataBean data);
+
+        /**
+         * Null, "" and text made only of whitespace all count as not filled in.
+         */
+        public boolean isFilledIn(DataBean data) {
+            String value = valueIn(data);
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Returns the entries still blank, in declaration order, as a new list that the caller
+         * may change; it is empty when the profile is complete.
+         */
+        public static List<ProfileField> missingIn(DataBean data) {
+            List<ProfileField> missing = new ArrayList<ProfileField>();
+            for (ProfileField field : values()) {
+                if (!field.isFilledIn(data)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns 0 to 100, rounded down, so 100 means that nothing is missing.
+         */
+        public static int percentFilled(DataBean data) {
+            int total = values().length;
+            return (total - missingIn(data).size()) * 100 / total;
+        }
+    }
 }
